When a native crash report is being put together, one entry that cannot be collected takes others with it. If the stack for STACK_TRACE_JAVA_THREAD fails, JAVA_STACK_TRACE is never tried. If the no-send memory file cannot be read, no_send_dump_file_info is dropped too, just when it would help explain the failure. Each entry should succeed or fail alone, and the log should say which one was missed. Entry names, values and order stay as they are.

The comment at the top promises that each step is guarded on its own, and at the level of whole steps that is true: a failed native directory lookup does not stop the stacks. Inside a step it is not. The two stack entries share one try, so a RuntimeException while STACK_TRACE_JAVA_THREAD is collected jumps straight to the catch and JAVA_STACK_TRACE is never attempted. The log line then reads "Error while retrieving JAVA_STACK_TRACE data", which points at the entry that did not fail.

The no-send part has the same shape with three entries under one catch. The order makes it worse, because the call most likely to fail, IOUtils.fileToString on the memory file, sits in the middle. Suppose that file is unreadable and fileToString throws. Today the report gets no_send_dump as "true" and nothing else, and the log says "put no send dmp file". With separate guards it still gets "true" and the same log text, and then also no_send_dump_file_info, made of the two getFileInfo results joined by "; ". Whether fileToString throws or swallows the error itself still has to be checked, but the catch of Exception around it suggests that it can throw.

For the stacks, take a collector call that throws for the thread alone but works with the message and exception. At present neither field is set. Afterwards JAVA_STACK_TRACE is set, and the log names STACK_TRACE_JAVA_THREAD as the one missed. If reading the trapped thread is itself what throws, both guards fire and two lines are logged instead of one; I accept that, since each line is true.

I considered only moving the file info ahead of the memory read. That would save it in the likeliest case, but it would change the order in which custom data is recorded, and a failing info lookup would then cost the memory content instead. A small helper taking a piece of work to run would cut the repetition, but it needs an interface and anonymous classes for five short statements. Plain try blocks match how this method already treats its steps, so I stay with those.

Some things stay deliberately. The caught types remain RuntimeException for the stacks and Exception for the no-send entries, so nothing new escapes to the caller. Null memory content is still recorded as the text null, because the concatenation with the empty string is unchanged. The file info entry covers two files in one string and I keep it as one unit, so a failure on either path still loses that entry, but only that one. The comments need to follow: the opening one should speak of entries instead of steps, and the one on the no-send block should no longer suggest that only earlier fields survive.

A test should make the memory read fail and check that no_send_dump and no_send_dump_file_info are both recorded while no_send_dump_mem is absent. A second should make the first stack collection throw and check that JAVA_STACK_TRACE is still present. A third, with nothing failing, should pin all the entries, their values and their order.

@@ -1,7 +1,7 @@
 /*
  * Chain step that adds native crash data when the exception is a NativeException, and otherwise
- * returns crashData unchanged. Each step is guarded on its own, so if the native directory lookup
- * fails, the Java stacks and the no-send details can still be added.
+ * returns crashData unchanged. Each report entry is guarded on its own, so if one of them cannot be
+ * collected, all the others can still be added.
  */
 package org.acra.collector;
 
@@ -22,23 +22,34 @@
                 ACRA.log.e(ACRA.LOG_TAG, "Error while retrieving Native data", e);
             }
             try{
-                // Both entries come from the thread trapped by the native handler. The first uses
-                // that thread's stack alone, and the second also includes the message and
-                // exception.
+                // The stack of the thread trapped by the native handler, alone.
                 crashData.put(ReportField.STACK_TRACE_JAVA_THREAD, NativeJavaStackCollector.collectNativeJavaStack(reportBuilder.getTrappedThreadByNative()));
+            }catch (RuntimeException e){
+                ACRA.log.e(ACRA.LOG_TAG, "Error while retrieving STACK_TRACE_JAVA_THREAD data", e);
+            }
+            try{
+                // The same thread again, this time with the message and exception.
                 crashData.put(ReportField.JAVA_STACK_TRACE, NativeJavaStackCollector.collectNativeJavaStack(reportBuilder.getMessage(), reportBuilder.getException(), reportBuilder.getTrappedThreadByNative()));
             }catch (RuntimeException e){
                 ACRA.log.e(ACRA.LOG_TAG, "Error while retrieving JAVA_STACK_TRACE data", e);
             }
             if(nativeException.noSendDmp){
-                // As in the ANR step, null file content is recorded as the text null, and a read
-                // failure here leaves the earlier fields in place.
                 try{
                     reportBuilder.customData("no_send_dump", "true");
+                }catch (Exception e){
+                    ACRA.log.e(ACRA.LOG_TAG, "put no send dmp flag", e);
+                }
+                // As in the ANR step, null file content is recorded as the text null.
+                try{
                     reportBuilder.customData("no_send_dump_mem", "" + IOUtils.fileToString(nativeException.getNoSendMemPath()));
+                }catch (Exception e){
+                    ACRA.log.e(ACRA.LOG_TAG, "put no send dmp file", e);
+                }
+                // Kept apart from the read above, since the file info helps to explain a failed read.
+                try{
                     reportBuilder.customData("no_send_dump_file_info", IOUtils.getFileInfo(nativeException.getNoSendMemPath()) + "; " + IOUtils.getFileInfo(nativeException.getNoSendLogcatPath()));
                 }catch (Exception e){
-                    ACRA.log.e(ACRA.LOG_TAG, "put no send dmp file", e);
+                    ACRA.log.e(ACRA.LOG_TAG, "put no send dmp file info", e);
                 }
             }
         }
